When a new file goes onto a deck, the cover area keeps showing the previous file's picture until the new one has been fetched, so for that time the picture belongs to the wrong file. If the fetch fails, it stays wrong. A skin should be able to name one image, through a `loading_cover` attribute next to `no_cover_1` and `no_cover_2`, that either deck shows while its picture is being fetched. A failed fetch must not leave that image standing; the deck's placeholder should follow. Skins without the attribute must behave exactly as they do today.

When `loadCover` accepts a file, it records it in `currentFile1` or `currentFile2`, copies the deck number into `deckId` and goes on to prepare a background worker. Nothing at that point touches the picture on screen. The deck already counts the new file as current while the old file's cover is still painted, and this lasts as long as the fetch does. A slow archive or a large embedded picture makes that gap noticeable.

The failure path makes it worse. Both catch blocks around the worker's result only write a warning, and the comment there says outright that the deck keeps the image it showed before. After a failed fetch the wrong cover is therefore not a passing state: it stays until something else changes the deck.

The skin is the natural home for the option. `updateUI` already reads `no_cover_2` from the `images` element, resolves it through `resolveSkinUrl` and loads it with `SkinImageCache`, keeping the old image when the attribute or the URL is missing. A `loading_cover` attribute can follow the same steps into a new field, `loadingCoverImage`. I want one image for both decks and not a numbered pair, because it stands only for a moment and says the same thing on either side. The field stays null when the skin names nothing, and null means the feature is off.

The obvious shortcut is to show the per-deck placeholder during every fetch, with no new attribute. I decide against it: every existing skin would then flash its empty-deck picture on each track change, and that picture says there is no cover, which is not yet known. An opt-in image changes nothing for skins that do not ask for it.

I also do not want to push the loading image through `setCover`. That method takes the file as well and probably releases the file's cover data once an image is set, which is the wrong moment when the fetch is about to start. So a small helper, `showLoadingImage`, sets the image on the deck's `backgroundPainter` and repaints its label, and does nothing else. It treats any deck other than 1 as deck 2, matching how the current file is recorded just above the call.

Once a loading image can be on screen, the catch blocks can no longer just log, or the deck would look busy for good. They keep their warnings and then call `replaceLoadingImage`, which hands a null image to `setCover` together with the file; a null image there should give the deck's own placeholder. This happens only when a loading image was put up, so without the attribute a failed fetch still leaves the earlier picture alone.

Two fetches can overlap on one deck, so the helper must not act blindly. Say file A is still being fetched when file B is requested, and A then fails. The deck shows the loading image on behalf of B, and swapping in a placeholder for A would be wrong. Comparing the failed file with the deck's current file prevents that. The other check, that the painter still holds the loading image, protects a picture that has arrived in the meantime. `showLoadingImage` returns the image it used and the worker keeps that reference, so a skin change during the fetch does not confuse the comparison. A late success for A can still paint over B's loading image; that ordering question exists already and I leave it alone.

Take deck 1 showing A's cover when B is requested, with a skin that sets `loading_cover` to `images/loading.png`. Under the present lines the painter holds A's cover until B's picture arrives, and if the fetch throws, it still holds A's cover afterwards. Under the new lines it holds the loading image as soon as B is recorded, then B's picture, or the deck 1 placeholder if the fetch throws. With no such attribute, `showLoadingImage` returns null, the painter is not touched, and both outcomes are what they are now.

For callers nothing moves. `WidgetRegistry` builds the panel with its no-argument constructor and keeps it in a public field, and neither is affected, since the field and both helpers are private. The loading image is set on whatever thread calls `loadCover`; I assume that is the event thread, and it is still worth checking, although the new code adds no thread of its own.

A test should pin down four things: with the attribute set, the painter holds the loading image right after a new file is accepted; a failing fetch ends on that deck's placeholder; a failure for a superseded file leaves the loading image of the newer one in place; and with the attribute absent, the painter's image is unchanged both during the fetch and after a failure.

@@ -42,6 +42,12 @@
     private BufferedImage noCoverImage1;
     private BufferedImage noCoverImage2;
     
+    /**
+     * Shown on either deck while the picture of a new file is fetched. It stays null if the skin
+     * names no such image, and a deck then keeps its previous picture during the fetch.
+     */
+    private BufferedImage loadingCoverImage;
+    
     private String title;
     
     /**
@@ -274,6 +280,19 @@
                         noCoverImage2 = SkinImageCache.loadBufferedImage(url);
                     }
                 }
+                
+                // Optional, one image for both decks.
+                String loadingCoverSource = ace.getAttributeValue("loading_cover");
+
+                if (loadingCoverSource != null)
+                {
+                    URL url = skin.resolveSkinUrl(loadingCoverSource);
+
+                    if (url != null)
+                    {
+                        loadingCoverImage = SkinImageCache.loadBufferedImage(url);
+                    }
+                }
             }
         }
         catch (Exception ex)
@@ -421,6 +440,40 @@
     }
     
     /**
+     * Puts the skin's loading image on a deck and returns it, or returns null and leaves the deck
+     * as it is if the skin names none. The painter is set directly, because setCover would also
+     * free the cover data of the file that is about to be fetched.
+     */
+    private BufferedImage showLoadingImage(int deck)
+    {
+        if(loadingCoverImage != null)
+        {
+            FileArtworkView coverPanel = (deck == 1) ? coverPanel1 : coverPanel2;
+
+            coverPanel.backgroundPainter.setImage(loadingCoverImage);
+            coverPanel.label.repaint();
+        }
+
+        return loadingCoverImage;
+    }
+
+    /**
+     * Swaps a loading image for the deck's placeholder after a failed fetch. Nothing happens if no
+     * loading image was shown, if the deck has moved on to another file or if it already shows
+     * another picture.
+     */
+    private void replaceLoadingImage(int deck, BufferedImage loadingImage, UMFileArchiveFile file)
+    {
+        FileArtworkView coverPanel = (deck == 1) ? coverPanel1 : coverPanel2;
+        UMFileArchiveFile currentFile = (deck == 1) ? currentFile1 : currentFile2;
+
+        if(loadingImage != null && file == currentFile && loadingImage.equals(coverPanel.backgroundPainter.getImage()) == true)
+        {
+            setCover(deck, null, file);
+        }
+    }
+
+    /**
      * Starts an asynchronous load of a deck's cover. A null file shows the placeholder at once and
      * leaves currentFile1 and currentFile2 untouched. A file equal to the deck's current file is
      * ignored. Otherwise the file is recorded as current before the fetch starts, so a second call
@@ -461,6 +514,9 @@
         }
 
         final int deckId = id;
+        
+        // Kept for the worker, so a skin change during the fetch does not matter.
+        final BufferedImage loadingImage = showLoadingImage(deckId);
         
         // One-element array, so the anonymous worker can pass the fetched picture from
         // doInBackground to done.
@@ -538,13 +594,15 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    // A failed or interrupted fetch is only logged, and the deck keeps the image
-                    // it showed before.
+                    // A failed or interrupted fetch is logged. A loading image gives way to the
+                    // placeholder; without one the deck keeps the image it showed before.
                     logger.log(Level.WARNING, "", ex);
+                    replaceLoadingImage(deckId, loadingImage, newFile);
                 }
                 catch (ExecutionException ex)
                 {
                     logger.log(Level.WARNING, "", ex);
+                    replaceLoadingImage(deckId, loadingImage, newFile);
                 }
             }
 
